The system map keeps a severity on every status item, but it cannot say anything about the snapshot as a whole. Someone who wants to know whether anything needs attention has to read both columns item by item, and then check separately whether the cluster link is up. Let the map itself report one overall severity that takes a lost cluster connection into account, how many status items stand at each severity for the whole map or for one column, and which elements hold an item of a given severity. Adding elements and the existing accessors should behave as they do now.

The map today is a container with two sides. addElement switches on the column, adds to leftColumn or rightColumn and sorts that list again, and the accessor just before isClusterConnected simply returns leftColumn. The severities exist, because StatusItemState has Normal and Warning, but nothing at the level of the map ever puts them together. A caller who wants one answer for the snapshot has to collect both lists, walk every element and every item, and decide what the result means.

The connection flag makes this worse. isClusterConnected is a separate boolean, set to true in the constructor and changed through setClusterConnected. The TCP channel calls that setter with false and with true on the map it holds for its peer. So a peer map can have every item at Normal while the link to that peer is down, and a caller that looks only at items would call it healthy. The knowledge of what counts as trouble belongs in the class that holds both facts.

I want three answers from the map: a single overall severity, counts per severity, and the elements that hold an item of a given severity. The first suits an indicator, the second a line such as "1 warning", the third a list of what to look at. They are computed on demand from the columns, so they cannot drift away from the items. A stored running total would have to be updated whenever an item is added to an element, and an element can probably receive items after it has been placed in a column.

For the counts I return a map from severity to number, backed by an EnumMap and filled with zero for every severity before counting starts. A caller can then read the Warning entry without checking whether it is present. EnumMap also iterates in declaration order, which gives any display a steady order. Separate methods such as a warning count would be shorter now, but each new severity would need another one.

The overall severity is the most severe thing found. It starts at Normal when the cluster flag is true and at Warning when it is false, then rises to any severity whose count is above zero and which compares higher. That comparison relies on the enum being declared from least to most severe. Normal followed by Warning already satisfies this, but nothing says so, so I put that rule on the enum itself, where someone adding a constant will read it.

Take a map with one left element holding a Normal item and a Warning item, and one right element holding a single Normal item, with the cluster connected. Under the present lines the map offers only the two lists and the flag, which is true, and the Warning has to be found by hand. Under the new lines the counts for the whole map are Normal 2 and Warning 1, the counts for the left column are Normal 1 and Warning 1, the overall severity is Warning, and asking for elements in Warning returns just the left one.

Now take a map whose only element holds one Normal item, after setClusterConnected(false). The counts are Normal 1 and Warning 0, because the lost link is not a status item and should not pose as one. The overall severity is still Warning. Once setClusterConnected(true) is called, it goes back to Normal at the next request with nothing to reset. The comment on the setter says this, since the setter now has an effect beyond its own flag.

Both the counting by column and addElement need to turn a Column into its list, so I put that choice in one method and let addElement use it. The add is still followed by a sort of the same list, and the remark about the stable sort stays next to it. A null column still fails with a NullPointerException, because the switch on the enum now sits in the lookup and runs before anything is added. The default branch exists only so the method compiles and fails plainly if a column is ever added without a list.

The column lookup hands back the live list, as the existing accessor for the left column does, and its comment says so. The combined list of all elements is a fresh copy, left column first and then right, so a caller can filter or reorder it without disturbing the map. The same holds for the elements found by severity: that list is new on every call and keeps the order of the combined list. An element with two Warning items appears once, since the inner loop stops at the first match.

There are a few quieter cases. An empty, connected map gives zero for both severities and an overall severity of Normal, which is right, because nothing is known to be wrong. An element marked inactive still has its items counted: the flag describes the element, and silently dropping a Warning because of it would hide exactly what the summary is meant to bring out. If an item reports null as its state, it falls under no severity and is skipped, because EnumMap returns null for a null key and the code checks for that before it adds.

I considered putting a severity method on the element and having the map ask each one. It would read well, but the elements are probably sent between gateways in serialized form as part of the map, and a change to the element's own public methods could then alter its computed serial version. Whether that matters between gateways on different releases still has to be checked. Keeping the new methods on the map and adding no stored field avoids the question, and the map has to combine the columns and the cluster flag in any case.

CPU and heap figures stay out of the overall severity. Including them would need thresholds, and nothing in these lines suggests what a sensible threshold would be, so any number I picked would be a policy hidden in a model class. The same goes for project state, where a display may well want its own treatment. The summary covers the severities that elements declare and the cluster link, and the comments say just that.

Existing callers should notice nothing. The OPC manager still adds its element to the left column through addElement, the channel still toggles the connection with the same setter, and the status panel still reads both columns and the flag through the methods it uses now. No existing accessor changes its result. The panel could later show the overall severity beside the gateway, but that is a separate decision about the page.

Tests should pin down the two examples above with their exact counts, the empty map, and an element with two warnings being listed once. One test should add elements out of order to each column and check that both are still sorted, and that equal orders keep the order in which they were added, since addElement now goes through the shared lookup. Another should disconnect and reconnect a map and watch the overall severity go from Normal to Warning and back while the counts stay the same.

@@ -4,7 +4,9 @@
  * the JVM's memory bean when the object is built. Status elements are added to a left or a right
  * column, and that column is re-sorted by element order on every add. Each element carries status
  * items whose text can be formatted again in another locale from a stored bundle key, an active
- * flag, and active and inactive icon bytes loaded from class resources.
+ * flag, and active and inactive icon bytes loaded from class resources. The map can also sum up
+ * its status items: counts per severity, the elements holding a given severity, and one overall
+ * severity that takes a lost cluster connection into account.
  */
 package com.garvozo.ignition.gateway.web.models;
 
@@ -21,9 +23,11 @@
 import java.lang.management.MemoryMXBean;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -57,7 +61,8 @@
         this.gatewayRole = gatewayRole;
         this.gatewayActivityLevel = gatewayActivityLevel;
         this.cpuUsage = cpuUsage;
-        // Starts as connected; only setClusterConnected changes it.
+        // Starts as connected; only setClusterConnected changes it. Until then the overall state
+        // depends on the status items alone.
         this.isClusterConnected = true;
         this.projState = projectState;
 
@@ -85,19 +90,11 @@
     }
 
     public void addElement(Column column, SystemMapElement element) {
-        switch (column) {
-            case Left:
-                leftColumn.add(element);
-                // Sorting after each add keeps the column ordered by element order;
-                // Collections.sort is stable, so elements with equal orders keep their insertion
-                // order.
-                Collections.sort(leftColumn);
-                break;
-            case Right:
-                rightColumn.add(element);
-                Collections.sort(rightColumn);
-                break;
-        }
+        List<SystemMapElement> elements = getColumn(column);
+        elements.add(element);
+        // Sorting after each add keeps the column ordered by element order; Collections.sort is
+        // stable, so elements with equal orders keep their insertion order.
+        Collections.sort(elements);
     }
 
     public int getRows() {
@@ -114,6 +111,97 @@
         return leftColumn;
     }
 
+    /**
+     * Returns the list behind the given column itself, not a copy.
+     */
+    public List<SystemMapElement> getColumn(Column column) {
+        switch (column) {
+            case Left:
+                return leftColumn;
+            case Right:
+                return rightColumn;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Returns a new list with the elements of the left column followed by those of the right.
+     */
+    public List<SystemMapElement> getElements() {
+        List<SystemMapElement> elements = new ArrayList<SystemMapElement>(leftColumn);
+        elements.addAll(rightColumn);
+        return elements;
+    }
+
+    /**
+     * Counts the status items of both columns by state. Every state has an entry, which is zero
+     * when no item is in that state. Items of inactive elements are counted too.
+     */
+    public Map<SystemMapElement.StatusItemState, Integer> getStatusCounts() {
+        return countStatusItems(getElements());
+    }
+
+    /**
+     * Same as getStatusCounts(), but for one column only.
+     */
+    public Map<SystemMapElement.StatusItemState, Integer> getStatusCounts(Column column) {
+        return countStatusItems(getColumn(column));
+    }
+
+    private static Map<SystemMapElement.StatusItemState, Integer> countStatusItems(List<SystemMapElement> elements) {
+        Map<SystemMapElement.StatusItemState, Integer> counts =
+                new EnumMap<SystemMapElement.StatusItemState, Integer>(SystemMapElement.StatusItemState.class);
+        for (SystemMapElement.StatusItemState state : SystemMapElement.StatusItemState.values()) {
+            counts.put(state, 0);
+        }
+
+        for (SystemMapElement element : elements) {
+            for (SystemMapElement.StatusItem item : element.getStatusItems()) {
+                Integer count = counts.get(item.getState());
+                // An item without a state has no entry and is left out.
+                if (count != null) {
+                    counts.put(item.getState(), count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new list of the elements that hold at least one status item in the given state,
+     * left column first. An element is listed once, however many of its items match.
+     */
+    public List<SystemMapElement> getElementsInState(SystemMapElement.StatusItemState state) {
+        List<SystemMapElement> matches = new ArrayList<SystemMapElement>();
+        for (SystemMapElement element : getElements()) {
+            for (SystemMapElement.StatusItem item : element.getStatusItems()) {
+                if (item.getState() == state) {
+                    matches.add(element);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the most severe state found in either column. A lost cluster connection counts as
+     * at least a Warning, even when every status item is Normal.
+     */
+    public SystemMapElement.StatusItemState getOverallState() {
+        SystemMapElement.StatusItemState overall = isClusterConnected
+                ? SystemMapElement.StatusItemState.Normal
+                : SystemMapElement.StatusItemState.Warning;
+        for (Map.Entry<SystemMapElement.StatusItemState, Integer> entry : getStatusCounts().entrySet()) {
+            // Enum constants compare by declaration order, which runs from least to most severe.
+            if (entry.getValue() > 0 && entry.getKey().compareTo(overall) > 0) {
+                overall = entry.getKey();
+            }
+        }
+        return overall;
+    }
+
     public boolean isClusterConnected() {
         return isClusterConnected;
     }
@@ -126,6 +214,10 @@
         projState = state;
     }
 
+    /**
+     * Also affects getOverallState, which is at least a Warning while the cluster is not
+     * connected. The status counts do not change.
+     */
     public void setClusterConnected(boolean connected) {
         isClusterConnected = connected;
     }
@@ -260,6 +352,9 @@
             }
         }
 
+        /**
+         * Declared from least to most severe; SystemMap.getOverallState relies on this order.
+         */
         public enum StatusItemState {
             Normal,
             Warning
